A caller has no way to ask a geocoder in advance whether it can resolve addresses at all. On a device without the platform geocoder, the only signal is an error stream after subscribing. Callers should be able to check this up front, for example to hide a "resolve address" action.

In mode 0, geocodeLocation checks Geocoder.isPresent(). When it is false, it returns Observable.error with "No android platform geocoder present." instead of building the lookup chain. Mode 1 never fails this way, because it always has a GeocoderBackend behind the cache. A caller holding an AddressGeocoder, such as the adapter that forwards points to geocodeLocation, can only learn that lookups are impossible by subscribing and seeing that error. That is awkward for UI code that would rather not offer the action in the first place, or that wants to tell "no geocoder on this device" apart from "this coordinate failed". The error message is the only thing that separates those two cases today.

I want a public boolean query that follows the same mode split the class already uses. In mode 0 it returns Geocoder.isPresent(), and in the default branch it returns true. geocodeLocation then calls this query instead of Geocoder.isPresent() directly, so the check and the stream can never disagree. I prefer this over having callers call Geocoder.isPresent() themselves. That would leak the mode-0 detail and would give the wrong answer for a mode-1 instance, which works on any device. A new error type would also be worse, because callers would still have to subscribe first to find out.

Nothing existing changes. The constructors, the cache field typing and both streams stay the same, and the error text stays "No android platform geocoder present.". The comment above the check should mention the new option so it stays accurate. A test should pin down that a mode-1 instance reports true whatever the platform reports. It should also check that a mode-0 instance reports whatever Geocoder.isPresent() returns, and that geocodeLocation still returns the error stream exactly when the query is false.

Take a device without a platform geocoder and a geocoder built from PassengerApp. Today the caller can only subscribe and receive the error. With the new method it gets false before doing any work. A geocoder built from a GeocoderBackend on the same device reports true, and its cache-then-fetch path runs as before.

@@ -56,14 +56,28 @@
         this.geocoder = backend;
     }
 
+    /**
+     * Reports whether geocodeLocation can perform a lookup at all. Mode 0 depends on the device
+     * shipping a platform geocoder and otherwise only emits an error; mode 1 always has its
+     * backend to fall back on.
+     */
+    public final boolean isAvailable() {
+        switch (this.mode) {
+            case 0:
+                return Geocoder.isPresent();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Observable geocodeLocation(Point2 coordinates) {
         switch (this.mode) {
             case 0: {
                 Observable result;
                 // Devices without a platform geocoder get an error stream instead of a lookup that
-                // could not run.
-                if (Geocoder.isPresent()) {
+                // could not run; callers can check isAvailable() beforehand to avoid it.
+                if (isAvailable()) {
                     DispatchingSupplier lookup = new DispatchingSupplier(21, this, coordinates);
                     Observable addresses = com.bumptech.glide.d_2.o(new CallableMaybe(lookup, 1));
                     // Kind 0 throws when the platform returns a null or empty list, so a
